The purchase acceptance table shows ordered and received quantities, and budgeted and actual totals, but never the difference between them. Whoever checks a delivery has to subtract row by row to find what is short, in excess or off budget.

Show both differences for every row and in the totals row, as received minus ordered and actual minus budget, so that a shortfall is negative. They should be read-only, come after the existing columns without moving them, and update along with the row's actual total as soon as a received quantity or actual unit price is changed.

The model describes a table of fifteen columns, numbered 0 to 14, and the class comment spells out what each one holds. Ordered and received quantity sit at 6 and 7, the budget and actual totals at 10 and 11. Everything needed to judge a delivery is there, but only as raw pairs. No column says how far apart the two halves of a pair are, and `getColumnCount` stops at the carton price.

That gap matters because comparing the pairs is the main work when goods arrive. With ten units ordered at 200 and eight received at 250, the row shows 10 and 8, then a budget of 2000 and an actual total of 2000, taking the prices as plain units. The money columns look perfectly settled, and only someone who subtracts the quantities notices that two units are missing and that the price has gone up. Asked for column 15 today, `getValueAt` falls to its default and returns an empty string.

I want two computed columns at the end: quantity variance at 15 and cost variance at 16. For the row above they give -2 and 0. Read together they tell the story: fewer goods for the same money. I take received minus ordered and actual minus budget, so both columns use the same direction, a shortage comes out negative and an excess positive.

Placing them next to the columns they compare would read more naturally, but it would renumber everything after them. Every switch in the class works on literal indices, and other code that sets renderers or editors probably does the same. Appending at the end leaves 0 to 14 exactly where they are. I also keep the literal numbers instead of bringing in named constants for two columns only, since a mix of both styles would be harder to follow.

For cost there is another reasonable definition: the difference in unit price multiplied by the received quantity, which isolates price changes from missing goods. I prefer the plain difference between the two totals already on display, because a user can verify it by eye against columns 10 and 11. The consequence is that a row with nothing received yet shows its whole budget as a negative variance. That is correct under this definition, and the quantity column beside it explains why.

Each subtraction goes in a small private method taking the item, next to the column count. The cost version uses `CommonMathsUtil.multiplyAsDouble` on unit price and quantity and hands its result to `formatToFinanceStandard`, the formatter the totals row already uses for its money sums. The quantity version goes through `formatDouble`, which already formats the carton volume. Both formatters will now receive negative numbers. I expect them to print a minus sign, but that still has to be checked, and so does the way a fractional difference is rounded.

The totals row can be derived from the sums it already holds: `totalActualQty - totalQty` and `totalActualPrice - totalPrice`. Subtracting the sums, instead of accumulating the row variances separately, means the bottom line always agrees with the totals printed beside it. It also needs no further accumulators.

Variants are the case I want to get right. The acceptance form calls `addVariant` to split a line, and a variant row starts with nothing ordered. Suppose ten are ordered at 200, four are booked on the original row and six on the variant, all at an actual price of 200. The original row shows -6 and -1200, the variant shows 6 and 1200, and the totals row shows zero in both columns. A signed figure lets the two rows cancel, whereas an absolute one would report twelve units of trouble on a complete delivery.

Refreshing needs care. After storing a value, `setValueAt` announces the edited cell and then columns 6, 7, 10 and 11 of the totals row. The edited row's own actual total is not announced, so it can remain stale on screen until something else repaints it. A fresh cost variance beside a stale total would look like an arithmetic error. When column 7 or 8 changes I therefore announce 11, 15 and 16 of that row as well, and I add 15 and 16 to the totals refresh. No other editable column feeds either variance, so the row-level events stay limited to those two.

The new columns must also refuse editing. The comment in `isCellEditable` names the read-only columns one by one, so an index it does not mention would probably be open for typing, and whatever was typed would have nowhere to go. I put the check directly after the report mode test, since the answer for a computed column does not depend on the row at all. The comment there, the one in `getColumnCount` and the class comment all describe the column range and have to be brought in line.

Callers keep what they have. The form loads items, adds variants and asks for inventory entries through methods whose signatures do not change, and the variances are never stored on an item, so nothing new can reach stock intake. What people will notice is a wider table, and probably a wider printed acceptance report if it takes its columns from this model. Whether the extra width fits the page is worth a look before release.

A test should pin the ten-against-eight row and its values of -2 and 0, the variant pair that cancels in the totals row, and a delivery above the order that gives a positive figure. It should check that `getColumnCount` is 17, that the headers at 13 and 14 are unchanged, and that columns 15 and 16 are never editable. Finally, a table listener should see events for 11, 15 and 16 of the edited row after a change to the received quantity, and for 15 and 16 of the totals row after any edit.

@@ -45,7 +45,8 @@
  * Column layout used by every switch below: 0 is the row number, 1 to 5 are category, title,
  * variant, size and item code, 6 and 7 are ordered and received quantity, 8 and 9 are actual and
  * budgeted unit price, 10 and 11 are the budget and actual totals, 12 is the shelf price, and 13
- * and 14 are carton volume and carton price.
+ * and 14 are carton volume and carton price. Columns 15 and 16 are computed and never edited: 15 is
+ * received minus ordered quantity, and 16 is the actual total minus the budget total.
  */
 public class PurchaseOrderToFinishedGoodsManageModel extends ContextTableModel<NewSupplyRequestItem> implements CellUpdatingListener, PurchaseOrderInventoryDataConvertibleModel {
 
@@ -365,9 +366,31 @@
 
     @Override
     public int getColumnCount() {
-        // This must match the column cases 0 to 14 in getColumnName, getValueAt and the edit
-        // handlers.
-        return 15;
+        // This must match the column cases 0 to 16 in getColumnName and getValueAt. The edit
+        // handlers have no case for 15 and 16, because those two are computed.
+        return 17;
+    }
+
+    /**
+     * Received minus ordered quantity, so a short delivery is negative and an excess is positive.
+     * For example, 8 received against 10 ordered gives -2.
+     */
+    private Double getQtyVariance(NewSupplyRequestItem item) {
+        // A variant row starts with nothing ordered, so its receipts count as an excess here and
+        // cancel the shortage left on the source row once both reach the totals row.
+        double variance = item.getActualQty() - item.getQuantity();
+        return variance;
+    }
+
+    /**
+     * Actual total minus budget total, so spending above the budget is positive. A row with nothing
+     * received yet shows its whole budget as a negative value.
+     */
+    private Double getCostVariance(NewSupplyRequestItem item) {
+        // Uses the same products as the totals row, so the rows add up to the total shown there.
+        double variance = CommonMathsUtil.multiplyAsDouble(item.getActualUnitPrice(), item.getActualQty())
+                - CommonMathsUtil.multiplyAsDouble(item.getUnitPrice(), item.getQuantity());
+        return variance;
     }
 
     @Override
@@ -535,12 +558,21 @@
         }
 
         fireTableCellUpdated(rowIndex, columnIndex);
+        // Received quantity and actual unit price also feed computed cells of their own row, so
+        // its actual total and both variances are refreshed together with them.
+        if (columnIndex == 7 || columnIndex == 8) {
+            fireTableCellUpdated(rowIndex, 11);
+            fireTableCellUpdated(rowIndex, 15);
+            fireTableCellUpdated(rowIndex, 16);
+        }
         // Totals on the last row are computed from every item, so any edit can change them;
-        // columns 6, 7, 10 and 11 of that row are refreshed after each cell change.
+        // columns 6, 7, 10, 11, 15 and 16 of that row are refreshed after each cell change.
         fireTableCellUpdated(items.size(), 6);
         fireTableCellUpdated(items.size(), 7);
         fireTableCellUpdated(items.size(), 10);
         fireTableCellUpdated(items.size(), 11);
+        fireTableCellUpdated(items.size(), 15);
+        fireTableCellUpdated(items.size(), 16);
 
     }
 
@@ -598,6 +630,12 @@
                     return CommonMathsUtil.formatToFinanceStandard(totalPrice);
                 case 11:
                     return CommonMathsUtil.formatToFinanceStandard(totalActualPrice);
+                case 15:
+                    // Both variances are taken from the sums, so they always agree with the
+                    // totals shown in columns 6, 7, 10 and 11.
+                    return formatDouble(totalActualQty - totalQty);
+                case 16:
+                    return CommonMathsUtil.formatToFinanceStandard(totalActualPrice - totalPrice);
 
                 default:
                     return "";
@@ -649,6 +687,12 @@
                     return formatDouble(item.getCartonQty());
                 case 14:
                     return CommonMathsUtil.formatToOrdinaryViewable(item.getActualCartonPrice());
+                case 15:
+                    return formatDouble(getQtyVariance(item));
+                case 16:
+                    // The variance is already a double, so it takes the same formatter as the
+                    // money sums of the totals row.
+                    return CommonMathsUtil.formatToFinanceStandard(getCostVariance(item));
                 default:
                     return "";
 
@@ -692,6 +736,10 @@
                 return "Carton Vol";
             case 14:
                 return "Carton Price";
+            case 15:
+                return "Qty Variance";
+            case 16:
+                return "Cost Variance";
             default:
                 return "";
 
@@ -806,8 +854,12 @@
     public boolean isCellEditable(int row, int column) {
         // Report mode locks every cell. Otherwise the totals row and rows with a processed
         // internal ref are read-only, and so are columns 0 (row number), 6 (ordered quantity), 9
-        // (budgeted unit price), 10 and 11 (both totals).
+        // (budgeted unit price), 10 and 11 (both totals), 15 and 16 (both variances).
         if (reportMode) {
+            return false;
+        }
+        // The variances are computed, so they are read-only whatever the row is.
+        if (column == 15 || column == 16) {
             return false;
         }
         if (row == items.size()) {
